The click listener for the percentage-to-decimal screen repeats itself. The copy and share branches each check that the percentage field has text, show the same "Data not available." message when it is empty, wrap the work in the same try/catch and then hide the keyboard. Clearing is written inline as well, and the action codes are bare numbers in the switch. I want one short dispatch with the shared steps written once, and each action's work kept on its own. Every observable behaviour must stay exactly as it is, including which log tag each failure uses.

The listener has one `onClick` with a switch on `action`. Code 0 hides the keyboard. Codes 1 and 2 both start with the same test on `activity.EdTxtPercentage.getText().toString().isEmpty()`, show "Data not available." through `AppLogger.showMessage` when it is true, and otherwise do their own work. Both catch `Exception`, and both call `activity.hideKeyboard()` after the try, whatever happened. Any other code clears both fields inside its own try/catch. The two middle branches differ in only two ways: the body of the non-empty path, and the tag passed to `AppLogger.logError`. Copy uses `activity.screenTag`; share uses `activity.logTag`.

That near-copy is the weakness. A change to the guard, for example a different message or a trim before the emptiness test, has to be made twice, and nothing keeps the two copies in step. The labels are also bare numbers with the real names only in trailing comments (`case 0: // HIDE_KEYBOARD`). The field javadoc and the comments are the only things linking number to meaning.

I want `onClick` to be a dispatcher that shows the shared policy once. Copy and share will fall into one case. That case runs the guard, picks the copy or share body, logs any failure, and hides the keyboard afterwards. The copy body moves into `copyResult`, the share body into `shareResult`, and the clearing try/catch into `clearFields`. Each helper keeps its statements in the same order, so the clipboard label, the messages, the event names "copy", "share_info" and "reset", and the share text with its subject, type and chooser title stay identical.

The log tag is the one subtle part. A conditional expression choosing between `activity.screenTag` and `activity.logTag` would be shortest, but I only know how those fields are used here, not how they are declared. Such an expression relies on their types agreeing. A small `logFailure(Exception e)` with an if/else on `action` calls `AppLogger.logError` exactly as today in each branch, so it compiles whatever the tag types are. I keep the comment that copy and share use different tags, because that is easy to "tidy" away by mistake.

I considered passing a lambda or a small runnable per action so that copy and share could stay separate cases. That brings in a functional type for two call sites, and it depends on the language level this Android module targets. Folding the two labels into one case and branching inside is plain Java that works on any level. It keeps the try, the catch and the `hideKeyboard()` call as a single visible block.

For the numbers I add public static final constants `HIDE_KEYBOARD`, `COPY_CLICK` and `SHARE_CLICK` with the values 0, 1 and 2. The switch uses them as case labels. The activity builds its listeners with `HIDE_KEYBOARD`, which it resolves in its own scope, and with the literals 1, 2 and 3. All of these still mean the same thing. The activity's own `HIDE_KEYBOARD` is probably 0 as well, since that listener hides the keyboard today. I leave the clear code without a constant because `default` already means "anything else", and the javadoc on `action` says so. I reword that javadoc to refer to the constants, but the rule it states does not change.

Example one: the percentage field is empty and the user taps copy (action 1). Today the test is true, the message "Data not available." appears, nothing goes to the clipboard, no event is logged, and the keyboard is hidden. After the change, action 1 reaches the merged case, the same test is true, the same message appears, neither helper runs, and `hideKeyboard()` runs after the try. The result is the same.

Example two: the field holds "50" and the user taps share (action 2). Today the text is `activity.getResultText()`, then "Info provided by: " plus `activity.lineSeparator`, then the store URL built from `activity.context.getPackageName()`. It goes out through a chooser titled "Sharing Option", followed by the "share_info" event and the hidden keyboard. After the change, the guard passes and `action == COPY_CLICK` is false, so `shareResult` builds the same string in the same order and starts the same chooser. Control then comes back to the shared `hideKeyboard()`. If `startActivity` throws, `logFailure` sees action 2 and logs under `activity.logTag`, as the share catch does now.

Clear keeps its quirks inside `clearFields`. It does not hide the keyboard. If the first `setText` throws, the second field and the "reset" event are skipped, and the error is logged under `screenTag`. Codes such as 3 or 7 still land in `default`. Action 0 still returns right after hiding the keyboard.

Edge cases stay put. The guard still checks only the percentage field, so an empty decimal field with a filled percentage field still copies or shares whatever `getResultText()` returns. An exception thrown by the guard itself, say a null `EdTxtPercentage`, is caught by the same catch, logged under the action's tag, and followed by the keyboard call, just as today. The helpers throw no checked exceptions, so no `throws` clauses appear, and no new imports are needed because they use the clipboard, intent and logging classes the file already imports.

Nothing outside the file needs to change. The constructor, the public fields `activity` and `action`, and the meaning of each code stay the same. The file's header comment still describes the behaviour correctly. One comment I reword is the one above the guard, which now says "copied or shared" since the guard serves both.

A test should cover the dispatch with a stubbed activity. For action 1 and action 2 with an empty field, it checks that the message is shown, the clipboard and `startActivity` are untouched, and `hideKeyboard` is called once. With text present it checks the clip label and text, and the exact share extra and subject. When copy throws, the error must go to `screenTag`; when share throws, to `logTag`. Action 3 must clear both fields without hiding the keyboard.

@@ -21,9 +21,23 @@
 
 public final class PercentageToDecimalClickListener implements View.OnClickListener
 {
+    /**
+     * Action code that hides the keyboard.
+     */
+    public static final int HIDE_KEYBOARD = 0;
+    /**
+     * Action code that copies the result text.
+     */
+    public static final int COPY_CLICK = 1;
+    /**
+     * Action code that shares the result text.
+     */
+    public static final int SHARE_CLICK = 2;
+
     public final activity_percentage_to_decimal activity;
     /**
-     * 0 hides the keyboard, 1 copies and 2 shares; any other value clears.
+     * {@link #HIDE_KEYBOARD} (0) hides the keyboard, {@link #COPY_CLICK} (1) copies and
+     * {@link #SHARE_CLICK} (2) shares; any other value clears.
      */
     public final int action;
 
@@ -38,91 +52,100 @@
     {
         switch (action)
         {
-            case 0: // HIDE_KEYBOARD
+            case HIDE_KEYBOARD:
             {
                 activity.hideKeyboard();
                 return;
             }
 
-            case 1: // COPY_CLICK
+            case COPY_CLICK:
+            case SHARE_CLICK:
             {
                 try
                 {
                     // Only the input field decides: when the percentage field is empty, a message
-                    // is shown and nothing is copied.
+                    // is shown and nothing is copied or shared.
                     if (activity.EdTxtPercentage.getText().toString().isEmpty())
                     {
                         AppLogger.showMessage(activity.context, "Data not available.");
                     }
+                    else if (action == COPY_CLICK)
+                    {
+                        copyResult();
+                    }
                     else
                     {
-                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The clip is labelled with the app name and carries the text built by
-                        // getResultText.
-                        ClipData clip = ClipData.newPlainText(activity.getString(R.string.app_name), activity.getResultText());
-                        clipboard.setPrimaryClip(clip);
-                        AppLogger.showMessage(activity.context, "Conversion values copied to clipboard");
-                        AppUtils.logEvent(activity.context, "copy");
+                        shareResult();
                     }
                 }
                 catch (Exception e)
                 {
-                    // Copy errors are logged under screenTag, and the keyboard is still hidden
-                    // afterwards.
-                    AppLogger.logError(activity.screenTag, e);
+                    logFailure(e);
                 }
-                activity.hideKeyboard();
-                return;
-            }
-
-            case 2: // SHARE_CLICK
-            {
-                try
-                {
-                    if (activity.EdTxtPercentage.getText().toString().isEmpty())
-                    {
-                        AppLogger.showMessage(activity.context, "Data not available.");
-                    }
-                    else
-                    {
-                        String shareText = activity.getResultText();
-                        // An attribution line, a line separator and a store URL built from the
-                        // package name are appended to the result text.
-                        shareText += "Info provided by: " + activity.lineSeparator;
-                        shareText += "http://play.google.com/store/apps/details?id=" + activity.context.getPackageName();
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                        activity.startActivity(Intent.createChooser(shareIntent, "Sharing Option"));
-                        AppUtils.logEvent(activity.context, "share_info");
-                    }
-                }
-                catch (Exception e)
-                {
-                    // Unlike copy and clear, share logs its failures under logTag; the keyboard is
-                    // hidden either way.
-                    AppLogger.logError(activity.logTag, e);
-                }
+                // The keyboard is hidden whether the action succeeded, was refused or failed.
                 activity.hideKeyboard();
                 return;
             }
 
             default: // CLEAR_CLICK
             {
-                try
-                {
-                    // Clear does not hide the keyboard; if the first setText throws, the second
-                    // field and the reset event are skipped.
-                    activity.EdTxtPercentage.setText("");
-                    activity.EdTxtDecimal.setText("");
-                    AppUtils.logEvent(activity.context, "reset");
-                }
-                catch (Exception e)
-                {
-                    AppLogger.logError(activity.screenTag, e);
-                }
+                clearFields();
             }
         }
     }
+
+    private void copyResult()
+    {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is labelled with the app name and carries the text built by getResultText.
+        ClipData clip = ClipData.newPlainText(activity.getString(R.string.app_name), activity.getResultText());
+        clipboard.setPrimaryClip(clip);
+        AppLogger.showMessage(activity.context, "Conversion values copied to clipboard");
+        AppUtils.logEvent(activity.context, "copy");
+    }
+
+    private void shareResult()
+    {
+        String shareText = activity.getResultText();
+        // An attribution line, a line separator and a store URL built from the package name are
+        // appended to the result text.
+        shareText += "Info provided by: " + activity.lineSeparator;
+        shareText += "http://play.google.com/store/apps/details?id=" + activity.context.getPackageName();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        activity.startActivity(Intent.createChooser(shareIntent, "Sharing Option"));
+        AppUtils.logEvent(activity.context, "share_info");
+    }
+
+    private void clearFields()
+    {
+        try
+        {
+            // Clear does not hide the keyboard; if the first setText throws, the second field and
+            // the reset event are skipped.
+            activity.EdTxtPercentage.setText("");
+            activity.EdTxtDecimal.setText("");
+            AppUtils.logEvent(activity.context, "reset");
+        }
+        catch (Exception e)
+        {
+            AppLogger.logError(activity.screenTag, e);
+        }
+    }
+
+    private void logFailure(Exception e)
+    {
+        // Copy failures are logged under screenTag; unlike copy and clear, share logs its
+        // failures under logTag.
+        if (action == COPY_CLICK)
+        {
+            AppLogger.logError(activity.screenTag, e);
+        }
+        else
+        {
+            AppLogger.logError(activity.logTag, e);
+        }
+    }
 }
